The chat thread is drawn once and cannot be changed afterwards. The only way to show a new or deleted message is to build a new adapter. Every received bubble also repeats the sender's company name, even when one sender posts several messages in a row, so busy threads look cluttered.

Consecutive messages from the same sender should read as one group. The name should appear once, at the start of the group, and the rows after it should sit closer together. The thread should also accept appended, removed or replaced messages in place, and the grouping should stay correct after each change.

Today the adapter picks a row kind from `getCreatedBy`. A creator of -1 gives the case-number header. A creator equal to the stored user id gives a sent row, and anything else gives a received row. Each holder's `bind` takes only the message. `ReceivedMessageHolder.bind` always sets `nameText` to `message.getCompanyName()`. `SentMessageHolder.bind` sets only the body and the age. Nothing in binding looks at neighbouring messages, so three messages in a row from creator 7 produce three received bubbles, each labelled with the same company name. The adapter also has no methods that change `mMessageList`. The activity builds it with `new MessageListAdapter(messageModels, this)` and then reads only `getItemCount`, so a message that arrives while the thread is open has nowhere to go except into a fresh adapter.

These two gaps are really one feature. Grouping makes each row's look depend on the row above it. As soon as the list can change in place, the adapter has to know which rows to rebind so that grouping stays right. Building the grouping without update methods would leave it correct only for a frozen list. Adding update methods without grouping would not need any neighbour-aware refresh, so the design choices would not be tested.

I define a run as follows. A row starts a run when it is at position 0, when the row above is the case-number header (creator -1), or when the row above has a different creator. A private `isFirstInRun(int position)` computes this from `mMessageList` alone. It holds the previous creator in a `long`, because the file only ever compares `getCreatedBy()` with `==` and `!=` against -1 and an `int`. A `long` accepts an `int`, an `Integer` or a `long` return type without me having to guess which one it is. Grouping by creator matches how the file already decides sent versus received. Grouping by company name would merge two different people from the same company, and the received label would then hide a real change of sender.

`onBindViewHolder` computes `firstInRun` once per bind and passes it to the sent and received holders. I do not make it a new view type. Making it one would double the layouts and holders. It would also force a view-type change whenever grouping flips after a removal, and RecyclerView would then recreate holders rather than rebind them. A boolean that is applied on every bind is cheaper, and it is also required. Holders are recycled, so a holder that hid its name for one message must show it again when it is reused for a message that starts a run. For that reason the received bind always sets visibility to either `View.VISIBLE` or `View.GONE` and never only hides.

The visual grouping has two parts. On received rows, `nameText` is shown only when the row starts a run. On both sent and received rows, a row that continues a run gets half of the top padding its layout gives. The sent and received holder constructors each record `itemView.getPaddingTop()` into a final `defaultTopPadding` before anything changes it. A small `applyRunSpacing` helper then sets the top padding to either that value or half of it, and keeps left, right and bottom as they are. Recording the padding in the constructor matters. Reading it again during bind would read back an already-halved value on a recycled holder and shrink it further each time. If the layouts give the item view no top padding, which still has to be checked, the spacing part has no visible effect and only the name grouping shows. The header row is left alone, and `CaseNumberHolder.bind` keeps its signature.

The `onBindViewHolder` switch keeps its structure. The holder's own view type still selects the cast, and only the arguments change, so the existing comment about casts remains true. Sent rows have no name to hide, but they still take the spacing, so a run of the user's own messages tightens in the same way.

For updates I add four public methods. `addMessage` appends one message and calls `notifyItemInserted` at the new last index. I do not rebind the previous row, because a row's grouping depends only on the message before it, never the one after, so appending cannot change any existing row. `addMessages` appends a batch and calls `notifyItemRangeInserted` from the old size. It reads the batch size before calling `addAll`, because a caller passing the adapter's own list would otherwise see the count already doubled. An empty batch returns early and sends no notification.

`removeMessage` is where neighbour awareness counts. After `mMessageList.remove(position)` and `notifyItemRemoved(position)`, the message that slides into that index now follows a different message. It may have to gain its name back, so it gets `notifyItemChanged(position)`. That call only happens when the position is still inside the list, which means removing the last row triggers only the removal. An out-of-range position throws from `List.remove` before any notification, as a list would anyway.

`setMessages` takes the caller's list as the new backing list and calls `notifyDataSetChanged`, matching how the constructor keeps the list it is given rather than copying it. The alternative is to clear the current list and add all the new entries. That alternative would empty the list if a caller passed the very list the adapter already holds, and it would also quietly change the activity's own list. The cost of my choice is that after `setMessages`, the list the activity originally passed no longer drives the adapter. I state this in the Javadoc.

Here is an example. The list is the header for case 1057, then messages by 7, 7 and 42, with stored id "42". Today this gives "#1057", then two received bubbles that both show the company name, then a sent bubble, all with the layout's full padding. With grouping, position 1 starts a run because the header is above it and shows the name. Position 2 continues creator 7's run, so its name is gone and its top padding is halved. If the layout's top padding is 8 pixels, that row gets 4. Position 3 has creator 42 after 7, so it starts a new run with full padding.

A second example uses removal. Take the same list and call `removeMessage(1)`. The second creator-7 message moves to index 1. Its row above is now the header, so it becomes the first of a run, and the follow-up `notifyItemChanged(1)` rebinds it to show the name and restore full padding. Without that extra notification, RecyclerView would keep the old binding with the name hidden.

Nothing the activity does today changes. The constructor signature and `getItemCount` are the same, and so are the row kinds chosen by `getItemViewType`, the texts set on body, time and case number, and the right-to-left backgrounds. The top-of-file comment gains a description of runs and of the update methods, so it stays accurate.

Tests should pin down several things. `isFirstInRun` should be true at position 0, directly after the header, and on a change of creator, and false for a repeated creator. A recycled received holder should show its name again after being rebound to a run start. Top padding should never drift below half of the layout value across repeated binds. `addMessages` with the adapter's own list should notify exactly the original count. Removing a run's first message should rebind the row that replaces it. Removing the final row should send only the removal.

@@ -6,6 +6,15 @@
  * in. The constructor copies the stored user id and token from the keepLogged preferences into
  * Config, and getItemViewType falls back on that copy when the user is not marked as logged in.
  * Sent and received bubbles take mirrored backgrounds in right-to-left layouts.
+ *
+ * Consecutive messages from the same creator form a run. A run starts at the first row, after the
+ * case-number header, or wherever the creator changes. Only the first received row of a run shows
+ * the sender's company name, and later rows of a run, sent or received, get half of the top
+ * padding their layout gives, so a run reads as one group.
+ *
+ * addMessage, addMessages, removeMessage and setMessages change the thread in place. A row's
+ * grouping depends only on the row above it, so each of them refreshes exactly the rows whose
+ * grouping the change can affect.
  */
 package com.renmetia.atun.adapters;
 
@@ -90,6 +99,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageModel message = mMessageList.get(position);
+        // Whether this row starts a run of messages from one creator. It is worked out on every
+        // bind, because a recycled holder may have shown a different grouping before.
+        boolean firstInRun = isFirstInRun(position);
 
         // The holder's own view type is the one getItemViewType gave when it was created, so each
         // cast matches the holder that onCreateViewHolder built.
@@ -98,12 +110,12 @@
                 ((CaseNumberHolder) holder).bind(message);
                 break;
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(message);
+                ((SentMessageHolder) holder).bind(message, firstInRun);
 
 
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, firstInRun);
         }
 
 
@@ -112,6 +124,53 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Appends one message at the end of the thread. A row's grouping depends only on the row
+     * above it, so the rows already shown keep theirs and only the new row is bound.
+     */
+    public void addMessage(MessageModel message) {
+        mMessageList.add(message);
+        notifyItemInserted(mMessageList.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the thread, in their given order. An empty list
+     * leaves the thread as it is.
+     */
+    public void addMessages(List<MessageModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The count is taken first, so appending the adapter's own list still reports the
+        // number of rows actually inserted.
+        int count = messages.size();
+        int start = mMessageList.size();
+        mMessageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position. The message that moves into that position now
+     * follows a different row, so it is rebound to show or hide its sender name and spacing.
+     */
+    public void removeMessage(int position) {
+        mMessageList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mMessageList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole thread with the given list. As with the list passed to the constructor,
+     * the adapter keeps this list and reads from it afterwards, so the list it held before no
+     * longer drives what is shown.
+     */
+    public void setMessages(List<MessageModel> messages) {
+        mMessageList = messages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,12 +207,39 @@
         return VIEW_TYPE_CASE_NUMBER;
     }
 
+    /**
+     * A row starts a run when it is the first row, when the row above is the case-number header
+     * (creator -1), or when the row above was created by someone else.
+     */
+    private boolean isFirstInRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previousCreator = mMessageList.get(position - 1).getCreatedBy();
+        if (previousCreator == -1) {
+            return true;
+        }
+        return previousCreator != mMessageList.get(position).getCreatedBy();
+    }
+
+    /**
+     * The first row of a run keeps the top padding its layout gives; later rows of a run get half
+     * of it, so they sit closer to the row above. Left, right and bottom padding stay as they are.
+     */
+    private void applyRunSpacing(View itemView, int defaultTopPadding, boolean firstInRun) {
+        int top = firstInRun ? defaultTopPadding : defaultTopPadding / 2;
+        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
+
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
+        // The layout's own top padding, read before any bind can change it.
+        private final int defaultTopPadding;
 
         SentMessageHolder(View itemView) {
             super(itemView);
+            defaultTopPadding = itemView.getPaddingTop();
 
             messageText = itemView.findViewById(R.id.text_message_body);
             timeText = itemView.findViewById(R.id.text_message_time);
@@ -163,9 +249,11 @@
             }
         }
 
-        void bind(MessageModel message) {
+        void bind(MessageModel message, boolean firstInRun) {
 
             messageText.setText(message.getMessageText());
+            // Sent rows have no name to hide, but later rows of a run still sit closer together.
+            applyRunSpacing(itemView, defaultTopPadding, firstInRun);
             timeText.setText(message.getAge());
 
         }
@@ -195,9 +283,12 @@
     private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText, nameText;
         ImageView profileImage;
+        // The layout's own top padding, read before any bind can change it.
+        private final int defaultTopPadding;
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
+            defaultTopPadding = itemView.getPaddingTop();
 
             messageText = itemView.findViewById(R.id.text_message_body);
             timeText = itemView.findViewById(R.id.text_message_time);
@@ -207,13 +298,17 @@
             }
         }
 
-        void bind(MessageModel message) {
+        void bind(MessageModel message, boolean firstInRun) {
             messageText.setText(message.getMessageText());
 
             timeText.setText(message.getAge());
 
-            // Received rows label the sender with the message's company name.
+            // Received rows label the sender with the message's company name, but only on the
+            // first row of a run. Visibility is set both ways, because a recycled holder may have
+            // hidden the label for an earlier message.
             nameText.setText(message.getCompanyName());
+            nameText.setVisibility(firstInRun ? View.VISIBLE : View.GONE);
+            applyRunSpacing(itemView, defaultTopPadding, firstInRun);
 
         }
     }
